The sign-in dialog gives no sign that anything is happening while a page loads. On a slow connection the user faces an empty view, or a page that seems frozen, and may close the dialog before the authorization page appears.

Show a thin horizontal progress bar along the top edge while a page is loading, following the load progress the WebView reports, and hide it once the page has finished. It should not shift the page content, and a dialog opened without a URL should show no bar. Callers should not have to change anything.

The dialog currently hands the whole content area to one WebView through setContentView(webView) and starts the first load with webView.loadUrl(it, customHeaders). Nothing on the screen reflects the state of that load. The user has to wait for the authorization page with no way to tell a slow network from a broken dialog, and the same is true of each further page in the flow.

The information needed is already on offer but is thrown away. The WebChromeClient assigned at the end of onCreate has an empty body, so every onProgressChanged call lands in the default implementation, which does nothing. The WebViewClient already overrides onPageStarted and onPageFinished, but near their super calls they only record the URL in currentPageUrl. These three callbacks are enough to drive a bar, so I need no timers and no new state beyond the view itself.

The simplest approach would be to do everything in onProgressChanged: show the bar below 100 and hide it at 100. I prefer to separate the two concerns. onPageStarted and onPageFinished decide whether the bar is visible, and onProgressChanged only sets its value. A script runs in the page after every load, and I do not want the bar's visibility to depend on whether some WebView version reports progress for that. With this split, a stray value changes a hidden bar and nothing appears.

The first load needs one more step. onPageStarted may arrive only after the server has begun to answer, and the wait before that is exactly when the view is empty. So I show the bar right before the initial loadUrl, inside the existing url?.let block. That placement also settles the null case: with no url the block is skipped, the bar keeps its initial GONE state, and the empty WebView does not pretend to be loading.

Because the bar can already be visible when onPageStarted arrives, showProgress must not blindly reset it. Suppose the dialog opens with a non-null url and the WebView reports 10, then starts the page, then reports 60 and 100 before finishing. Today all three numbers are discarded and the user sees no indicator. With the new code the bar appears at 0, moves to 10, stays at 10 when onPageStarted calls showProgress again, moves to 60 and 100, and goes to GONE in onPageFinished. An unconditional reset would make it jump from 10 back to 0. When the next page starts, the bar is hidden, so showProgress sets it to 0 first and the old 100 does not flash up.

Redirects are the reason I use plain visibility and not a counter of open loads. One navigation can produce several onPageStarted calls and fewer onPageFinished calls, which would leave a counter above zero and the bar stuck on the screen. Here repeated starts are harmless, and a single finish hides the bar. A failed load should normally end in onPageFinished as well, so the bar should not linger over an error page, but that is worth checking on a device.

For the layout I wrap the WebView and the bar in a FrameLayout. The WebView gets MATCH_PARENT in both directions, so it still fills the content area, and the bar is added second with Gravity.TOP so that it is drawn over the page. A vertical LinearLayout would also work, but the page would move up each time the bar went to GONE, and a user about to tap a button could miss it. The overlay covers a narrow strip at the top only while loading, and a ProgressBar is not clickable by default.

Reaching the callback path dismisses the dialog, and the WebView may still deliver onPageFinished or progress afterwards. That is safe, because showProgress, hideProgress and the progress handler touch only the ProgressBar object and never the window. The bar is also created before loadUrl is called, so the lateinit property is always set by the time any callback can run.

IdpViewModel constructs TwitterSignInDialog, and the constructor keeps its parameters, so that call compiles as before. The success and failure reports do not depend on the bar either. The class comment should mention it, since it describes what the dialog presents.

A test should pin down the visibility rules with the callbacks invoked directly. A dialog with a null url has a GONE bar, and one with a url has a VISIBLE bar straight after creation. A progress of 40 followed by onPageStarted keeps 40, onPageFinished hides the bar, and a later progress of 100 leaves it hidden. A new onPageStarted after that shows it again at 0.

@@ -3,7 +3,8 @@
  * through interaction. The client callbacks track each page URL in currentPageUrl. After every
  * load, a script passes the first pre element's contents to the Android bridge, which acts only
  * for https pages on the service's domain. A readable data.token is reported as success and any
- * other body as failure, and reaching the callback path dismisses the dialog.
+ * other body as failure, and reaching the callback path dismisses the dialog. A progress bar along
+ * the top edge is shown while a page loads.
  */
 package io.drasavia.ui.main.account.myaccount.sign.idp
 
@@ -15,11 +16,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import io.drasavia.core.StoreInfo
 import io.drasavia.library.extensions.util
@@ -40,6 +45,26 @@
     @Volatile
     private var currentPageUrl: String? = null
 
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * Shows the progress bar, starting from zero. A bar that is already visible keeps its value, so
+     * the start of a page or a redirect does not make it jump back.
+     */
+    private fun showProgress() {
+        if (progressBar.visibility != View.VISIBLE) {
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the progress bar until the next page starts loading.
+     */
+    private fun hideProgress() {
+        progressBar.visibility = View.GONE
+    }
+
     /**
      * Passes only https URLs whose host is the store domain d, alpha-d or a subdomain of d; a null
      * URL or host gives false.
@@ -81,6 +106,7 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    hideProgress()
                     currentPageUrl = url
                     // Without a pre element the script fails inside the page, so getHtml is never
                     // called for that load.
@@ -89,6 +115,7 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    showProgress()
                     currentPageUrl = url
 
                     util.trace("### Twitter URL : $url")
@@ -104,13 +131,45 @@
             }
         }
 
-        // With a null url the dialog opens on an empty WebView.
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+
+        // With a null url the dialog opens on an empty WebView and the progress bar stays hidden.
         url?.let {
+            // The first onPageStarted may come late, so the bar is shown before the request.
+            showProgress()
             webView.loadUrl(it, customHeaders)
         }
-        setContentView(webView)
-
-        webView.webChromeClient = object : WebChromeClient() {}
+
+        // The bar lies over the page, so hiding it does not move the content.
+        val container = FrameLayout(context).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+        setContentView(container)
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Only the value changes here; the page callbacks decide whether the bar is visible.
+                progressBar.progress = newProgress
+            }
+        }
     }
 
     override fun onStart() {
